Loading further pages by scrolling in today's birthdays and anniversaries breaks in three cases. If the first list is empty and a filter then brings in rows, reaching the end never loads more. If pages were already loaded before a filter is applied, the page count carries over, so filtered pages are skipped or never requested. If a page response arrives without a list, no later page is requested at all. Scrolling to the end should keep loading in all three cases, and each new filter result should continue from its own second page, so people do not miss celebrations.

The today list loads more rows from a scroll listener. When the last visible position equals the item count minus one, the listener checks that `currentPage` is not above `maxPage` and that the adapter is not already loading. It then sets the loading flag and picks one of three requests. Everything after the first page depends on that listener being attached, on `currentPage` being right for the rows on screen, and on the flag being cleared once the answer is in. Each of these can fail.

The first failure is the missing listener. In `onCreateView` the adapter, the layout manager and the listener are all created in the else branch, when `todayList` is not empty. With an empty first list only the text is shown. `updateFilterTodayList` handles that later: when `todayAdapter` is null it builds an adapter and a layout manager and makes the list visible. But it adds no scroll listener, so the filtered rows appear and reaching the end does nothing.

The second failure is the page counter. `updateFilterTodayList` replaces the shown rows, since it calls `resetList` on the adapter, and it remembers the new location and department. It does not touch `currentPage`. The counter therefore still says how far the previous rows had been paged, which means nothing for the new filter.

Take `maxPage` 3 and a user who has scrolled through everything, so `currentPage` is 4. A filter is applied and its rows are shown. At the end of them the listener evaluates 4 <= 3, which is false, and nothing is requested. With `maxPage` 5 and `currentPage` 3 the result is less obvious: the next request asks for page 3 of the filter, and page 2 is never shown. With the counter set back to 2 by the new filter result, the first case requests pages 2 and 3 and the second starts at page 2.

The third failure is the flag. The listener sets it before the request, and `updateTodayList` clears it only for a non-null list, as its own comment says. The success callbacks advance `currentPage` and then rely on that method. If page 2 comes back with a null list, `currentPage` becomes 3 but the adapter stays in its loading state, so the `isLoading` check blocks every later scroll. The filtered request hands its rows to `updateFilterTodayListLocal`, which probably has the same null check, so I treat it the same way.

For the listener I want one place that puts the list on screen. I move the whole else branch into a private method, `showTodayList`, and call it from `onCreateView` and from the null-adapter case in `updateFilterTodayList`. The alternative is to add a second listener inside `updateFilterTodayList`, but that would copy the choice between the three requests. The two set-up paths already differ, and the listener is missing from one of them, so I prefer a single path.

The moved code keeps its conditions and their order. `showTodayList` reads the field `todayList`. That matters in `updateFilterTodayList`, where a parameter of the same name hides the field and the present code writes `this.todayList` to get at it. So the adapter still starts from the first list and is still reset right after, as today. The extra `setLoading(false)` in the shared method does no harm there, because the same call follows a moment later.

For the counter I put the reset in `updateFilterTodayList`, inside the null check and next to the two filter values. A null list is ignored entirely today, and it should not restart paging either. I give the number 2 a name, `FIRST_PAGE_TO_LOAD`, so that the field's starting value and the reset cannot come apart.

`currentPage` is public, so `BirthdayAndAnniversaryActivity`, which calls `updateFilterTodayList`, may already be setting it when a filter is chosen. I still have to check that. If it sets 2, my reset changes nothing. If it does not, the reset is what is missing. Either way the method that swaps the rows is the natural owner, because it knows that what it receives is a first page. The field keeps its name, type and visibility.

For the flag I could move `setLoading(false)` out of the null check in `updateTodayList`. But that activity also calls `updateTodayList` directly, and with an empty first list there is no adapter yet. A null list is harmless in that state now and would then throw. So I leave the method's behaviour alone and clear the flag in the three success callbacks, which normally run for a request the listener started, when the adapter exists. The comment on `updateTodayList` stays true, and I extend it to say who clears the flag.

A null page then counts as a page with no rows: `currentPage` has moved on, and the next scroll event at the end asks for the following page until `maxPage` is passed. I do not repeat the same page, because a server that always answers it without a list would keep the user in a loop. A failed request behaves as before, with the flag cleared and the counter left alone, so the same page is tried again.

An empty filtered result needs a thought. The last visible position is then -1 and the item count minus one is also -1, so if a scroll callback arrives the listener treats this as the end and asks for the filter's second page. The present condition already does this wherever the listener is attached; now it also holds for a list that started empty. I leave it, because a later page may well contain rows for today, and `maxPage` bounds the attempts.

Two limits stay as they are. `maxPage` is read once from the arguments, so a filter with fewer pages may trigger some requests that bring nothing, which is harmless. And a page answer that arrives after a new filter has replaced the rows is still added and still advances the counter. The progress dialog probably keeps users away from the filter while a request runs, so I do not widen the change to cover that.

A test should pin down all three cases. Start with an empty list and `maxPage` 3, pass filtered rows, scroll to the end, and expect a request for page 2. Start with rows, set `currentPage` to 4, pass filtered rows, and expect `currentPage` to be 2 and page 2 to be requested next; passing null instead must leave it at 4. Finally, answer page 2 with a null list for each of the three requests and expect the adapter not to be loading and the next scroll to ask for page 3.

@@ -5,7 +5,8 @@
  * the list to a TodayOccasionAdapter. When the last row becomes visible and pages remain, one of
  * three API calls fetches page currentPage; the choice depends on the design flag and the static
  * filter selections in BirthdayAndAnniversaryActivity. The adapter's loading flag prevents
- * overlapping requests, and each success advances currentPage.
+ * overlapping requests, each success advances currentPage, and a new filter result sets it back
+ * to the second page.
  */
 package com.quaroren.hris.hono.fragments;
 
@@ -43,10 +44,15 @@
 
     private static final String DESCRIBABLE_KEY = "TODAY";
     /**
-     * Next page to request. It starts at 2 and goes up by one after each successful fetch; it is
-     * public, so other code can read or change it.
-     */
-    public int currentPage = 2;
+     * First page fetched by scrolling; page 1 is always handed to the fragment from outside.
+     */
+    private static final int FIRST_PAGE_TO_LOAD = 2;
+    /**
+     * Next page to request. It starts at 2, goes up by one after each successful fetch and returns
+     * to 2 when a new filter result replaces the rows; it is public, so other code can read or
+     * change it.
+     */
+    public int currentPage = FIRST_PAGE_TO_LOAD;
     List<Today> todayList;
     RecyclerView mRecyclerView;
     MySharedPref mySharedPref;
@@ -105,66 +111,74 @@
         textView = (TextView) view.findViewById(R.id.tv_birthdays);
 
         // With an empty first page, no adapter or scroll listener is created here;
-        // updateFilterTodayList builds the adapter later if filtered results arrive.
+        // updateFilterTodayList sets both up later if filtered results arrive.
         if (todayList.isEmpty()) {
             textView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            todayAdapter = new TodayOccasionAdapter(todayList, getActivity());
-            todayAdapter.setLoading(false);
-
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(todayAdapter);
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // The cast holds because the layout manager set just above is a
-                    // LinearLayoutManager.
-                    int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                    // load the next page once the last item is visible
-                    if (lastVisibleItem == (todayAdapter.getItemCount() - 1)) {
-
-                        String data = String.valueOf(maxPage);
-                        String currentPg = String.valueOf(currentPage);
-
-                        // Example: with maxPage 3 and currentPage 2, page 2 is fetched and success
-                        // moves currentPage to 3. Page 3 is fetched next, then 4 > 3 stops further
-                        // requests.
-                        if (currentPage <= maxPage) {
-                            if (!todayAdapter.isLoading()) {
-
-                                // Set before the request so that further scroll events while
-                                // waiting for the response do not start a second request for the
-                                // same page.
-                                todayAdapter.setLoading(true);
-                                if (mySharedPref.getDesignFlag() == 1) {
-                                    // When both selections are -1, no filter is chosen and the
-                                    // unfiltered all-records call is used; any selection switches
-                                    // to the filtered search, which sends tmpLoc and tmpDept.
-                                    if (BirthdayAndAnniversaryActivity.selectedIdFunc == -1 &&
-                                            BirthdayAndAnniversaryActivity.selectedIdLoct == -1) {
-                                        getTodayAnniversaryBirthdayAll(String.valueOf(currentPage));
-                                    } else {
-                                        webSearchCelebrationResults();
-                                    }
+            showTodayList();
+        }
+        return view;
+    }
+
+    /**
+     * Puts the todayList field on screen in place of the empty-state text, with a new adapter and
+     * the scroll listener that loads further pages.
+     */
+    private void showTodayList() {
+        textView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        todayAdapter = new TodayOccasionAdapter(todayList, getActivity());
+        todayAdapter.setLoading(false);
+
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(todayAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // The cast holds because the layout manager set just above is a
+                // LinearLayoutManager.
+                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+
+                // load the next page once the last item is visible
+                if (lastVisibleItem == (todayAdapter.getItemCount() - 1)) {
+
+                    String data = String.valueOf(maxPage);
+                    String currentPg = String.valueOf(currentPage);
+
+                    // Example: with maxPage 3 and currentPage 2, page 2 is fetched and success
+                    // moves currentPage to 3. Page 3 is fetched next, then 4 > 3 stops further
+                    // requests.
+                    if (currentPage <= maxPage) {
+                        if (!todayAdapter.isLoading()) {
+
+                            // Set before the request so that further scroll events while
+                            // waiting for the response do not start a second request for the
+                            // same page.
+                            todayAdapter.setLoading(true);
+                            if (mySharedPref.getDesignFlag() == 1) {
+                                // When both selections are -1, no filter is chosen and the
+                                // unfiltered all-records call is used; any selection switches
+                                // to the filtered search, which sends tmpLoc and tmpDept.
+                                if (BirthdayAndAnniversaryActivity.selectedIdFunc == -1 &&
+                                        BirthdayAndAnniversaryActivity.selectedIdLoct == -1) {
+                                    getTodayAnniversaryBirthdayAll(String.valueOf(currentPage));
                                 } else {
-                                    getTodayAnniversaryBirthdayPagination(String.valueOf(currentPage));
+                                    webSearchCelebrationResults();
                                 }
+                            } else {
+                                getTodayAnniversaryBirthdayPagination(String.valueOf(currentPage));
                             }
                         }
                     }
                 }
-            });
-        }
-        return view;
+            }
+        });
     }
 
     /**
@@ -205,6 +219,8 @@
                         // Net effect of this assignment is currentPage + 1, so the next scroll to
                         // the end requests the following page.
                         currentPage = ++currentPage;
+                        // Cleared here because a null page never reaches the adapter.
+                        todayAdapter.setLoading(false);
 
                         progressDialog.dismiss();
                         // Uses the local variant, which skips resetList, so the rows already shown
@@ -250,6 +266,8 @@
                     public void onSuccess(Day day, List<Yesterday> yesterdays, List<Today> todays, List<Tomorrow> tomorrows) {
                         TodayFragment.this.currentPage = ++TodayFragment.this.currentPage;
                         TodayFragment.this.progressDialog.dismiss();
+                        // Cleared here because updateTodayList ignores a null page.
+                        todayAdapter.setLoading(false);
                         updateTodayList(todays);
                     }
                 });
@@ -276,6 +294,8 @@
                     public void onSuccess(Day day, List<Yesterday> yesterdays, List<Today> todays, List<Tomorrow> tomorrows) {
                         TodayFragment.this.currentPage = ++TodayFragment.this.currentPage;
                         TodayFragment.this.progressDialog.dismiss();
+                        // Cleared here because updateTodayList ignores a null page.
+                        todayAdapter.setLoading(false);
                         updateTodayList(todays);
                     }
                 });
@@ -291,22 +311,19 @@
 
     /**
      * Replaces the shown rows with a filtered result and remembers the filter for later pages. A
-     * null list is ignored entirely, including the filter values passed with it.
+     * null list is ignored entirely, including the filter values passed with it. Any other list is
+     * the first page of its filter, so paging starts over behind it.
      */
     public void updateFilterTodayList(List<Today> todayList, String tmpLoc, String tmpDept) {
         if (todayList != null) {
             this.tmpLoc = tmpLoc;
             this.tmpDept = tmpDept;
-            // The adapter is null only when the first list was empty. The adapter and layout are
-            // built here and the list is made visible; the adapter starts from this.todayList but
-            // is reset just below.
+            currentPage = FIRST_PAGE_TO_LOAD;
+            // The adapter is null only when the first list was empty. The list is then set up here
+            // with its scroll listener; the adapter starts from this.todayList but is reset just
+            // below.
             if (todayAdapter == null) {
-                todayAdapter = new TodayOccasionAdapter(this.todayList, getActivity());
-                linearLayoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                mRecyclerView.setAdapter(todayAdapter);
-                textView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showTodayList();
             }
             todayAdapter.setLoading(false);
             todayAdapter.resetList();
@@ -331,7 +348,8 @@
 
     /**
      * Handles each successful unfiltered page: clears the loading flag and passes the page to the
-     * adapter's updateList. A null page changes nothing, including the loading flag.
+     * adapter's updateList. A null page changes nothing, including the loading flag, which the
+     * page callbacks therefore clear themselves.
      */
     public void updateTodayList(List<Today> yesterdays) {
         if (yesterdays != null) {
